The phone field on the forgotten-password screen keeps a pasted number exactly as it was copied. Spaces, hyphens, dots, brackets and a leading "+" dial code all stay, although the country is chosen separately. Numbers copied from contacts should end up in the field as the plain number without the selected country's dial code. This should also happen when the matching country is picked only after pasting.

updatePhoneNumberText stores whatever text it receives and only moves the caret to the end. That is fine for digits typed one by one, but numbers copied from a contact card usually carry separators and an international prefix. The selected country lives in its own state, _countryCode, and the code that requests the verification code probably puts that country's dial code in front of the field's text. In that case a pasted prefix would be sent twice and the separators would be sent as well, which I still have to check there.

I want to normalise in updatePhoneNumberText rather than at the point of sending. The screen passes every change of the phone field through this method, so the user sees the cleaned number at once, and anything that reads phoneNumber later gets the same value. Cleaning only while building one request would leave other readers with the raw text. I remove whitespace and the characters "-.()" and nothing else. Dropping every non-digit would make mistyped letters vanish silently, and I would rather leave those for validation.

The dial code is removed only when it follows a "+", because a bare 86 at the start may belong to the number itself. I reduce the country's code to its digits before comparing, so it does not matter whether it is stored as "86" or "+86". If no country is set, or its code has no digits, only the separators go. A "+" followed by another country's code also stays, since deleting it would disguise a mismatch with the selection. That leads to the second place: after the user picks the right country, updateCountryCode has to pass the current phone text through the same method again, otherwise the prefix would stay until the next keystroke.

Take "+86 138-0013-8000" with a selected dial code of 86. Today the field holds that text unchanged, with the caret at 17; afterwards it holds "13800138000", with the caret at 11. Now take "+852 9123 4567" with 86 still selected. Today it is stored as pasted, and updateCountryCode changes only the country. Afterwards it first becomes "+85291234567", and choosing a country with code 852 turns it into "91234567". Plain digits such as "138" give the same text and caret position as before.

The caret has to be computed from the cleaned text, because the length of the incoming text could point past its end. One visible effect of typing by hand is that "+8" stays, while completing "+86" clears the field, which is acceptable because the country already carries that code. Tests should pin down both examples, the "+8" to "+86" step, a leading "86" without a plus that is kept, a null country, and letters that remain in the text.

@@ -82,7 +82,22 @@
         // Each update collapses the selection to the end of the new text, so typing "138" leaves
         // the caret at TextRange(3). The four update methods below do the same for their own
         // fields.
-        _phoneNumber.value = value.copy(selection = TextRange(value.text.length))
+        val number = toNationalNumber(value.text)
+        _phoneNumber.value = value.copy(text = number, selection = TextRange(number.length))
+    }
+
+    /**
+     * Brings a typed or pasted number into the form the phone field holds: no separators and no
+     * dial code of the selected country. With dial code 86, "+86 138-0013-8000" becomes
+     * "13800138000". The dial code is only removed after a "+", because bare leading digits may
+     * belong to the number itself. A "+" with the dial code of another country is kept.
+     */
+    private fun toNationalNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in "-.()" }
+        // Only the digits count, so "86" and "+86" are treated alike.
+        val dialCode = _countryCode.value?.code.orEmpty().filter { it.isDigit() }
+        if (dialCode.isEmpty()) return compact
+        return compact.removePrefix("+$dialCode")
     }
 
     private val _emailNumber = MutableStateFlow(TextFieldValue(""))
@@ -144,6 +159,9 @@
 
     fun updateCountryCode(countryCode: CountryCode) {
         _countryCode.value = countryCode
+        // A number pasted before its country was picked may still start with that country's dial
+        // code, so the current text is normalized again.
+        updatePhoneNumberText(_phoneNumber.value)
     }
 
     private val _isEmail = MutableStateFlow(false)
